The three public media folders (pictures, music, video) exist only as three separate path strings. Any code that needs to know whether a path is one of them has to compare it against each in turn. That comparison is exact string equality, so a path with a trailing separator is not recognised. A subfolder inside one of the media folders is not recognised either. It should be possible to get the set of public media folders as one fixed collection, ask whether a path is one of them, and ask which of them contains a path.

Today the class builds `publicPictureDir`, `publicMusicDir` and `publicVideoDir` once, from `smartMouseDir`, using `getAbsolutePath()`. The results are plain strings. Nothing groups the three, and nothing answers a question about a path. The folder view already has to ask such questions. It checks a path against all three constants with `equals`, one after the other, and compares a folder's absolute path against single constants to choose labels. The knowledge that these three folders form a family lives only in the callers.

That has two costs. Adding a fourth media folder would mean finding every chain of `equals` calls. Plain `equals` is also fragile. If the storage root were `/storage/emulated/0`, the string `/storage/emulated/0/SmartMouse/publicMusic/` with a trailing slash would fail the check against `publicMusicDir`, even though it names the same folder. A file or subfolder such as `/storage/emulated/0/SmartMouse/publicMusic/albums` gets no answer at all about which media folder it belongs to.

I want the constants class to own this, because it already owns the folder layout. I will add three things. The first is a `publicDirs` list holding the three paths in picture, music, video order. The second is `isPublicDir(String)`, which tells whether a path names one of them exactly. The third is `publicDirOf(String)`, which returns the media folder that contains a path (the folder itself included) or null. Both methods first pass the input through `new File(path).getAbsolutePath()`. That is the same normalisation the constants went through, so a trailing separator or a doubled slash drops away before the comparison. With the example root above, `isPublicDir` on the trailing-slash form returns true. `publicDirOf` on the `albums` path returns `publicMusicDir`.

The list must be created after the three string fields, because static fields initialise in declaration order. I will put it directly below `publicVideoDir`. I will wrap it in `Collections.unmodifiableList` over `Arrays.asList`. The byte arrays further down show what happens when a shared public value can be changed in place, and I do not want the folder list to open a second such hole. A plain `String[]` would be simpler, but it could be overwritten by any caller. This needs imports for `Arrays`, `Collections` and `List`.

The prefix test in `publicDirOf` needs care. A bare `startsWith(dir)` would wrongly place a sibling like `.../SmartMouse/publicMusicOld` inside `publicMusic`. The check is therefore exact equality, or a prefix of `dir + File.separator`. With it, the `publicMusicOld` path returns null, while `publicMusic/albums` still matches. The three folder names do not prefix one another, so at most one can match. The loop's order only matters for readability.

Null input returns false or null rather than throwing. Both methods are lookups, and a missing path is simply "not a public folder". Letting `new File(null)` throw would make the folder view guard every call. Relative paths are resolved against the process's working directory by `getAbsolutePath()`. That is the same rule the constants follow, so I will not promise more than that for them.

Nothing existing changes. The path strings, the command arrays and their byte contents all keep their values. Every current use of `AppConstants.publicMusicDir` and the others still reads the same string. The folder view can move to the new methods later, but it does not have to. I will add one sentence to the header comment, which currently describes only paths and command arrays, so that it also mentions the lookup.

A test should cover several cases. `publicDirs` should hold exactly the three fields in order and reject `add`. `isPublicDir` should be true for each folder, with and without a trailing separator, and false for `smartMouseDir` and for null. `publicDirOf` should map a nested file under each folder to that folder, map the folder itself to itself, and return null for the `publicMusicOld` sibling, for `formatDataDir` and for null.

@@ -2,13 +2,17 @@
  * Builds, once when the class loads, the app's folder paths under the external storage root and
  * the fixed command byte arrays that callers send. Each array is a Packet with no payload, so it
  * holds only the 24-byte header: four magic bytes, major and minor as two shorts, a zero data
- * length, the eight-byte sequence and four trailer bytes.
+ * length, the eight-byte sequence and four trailer bytes. It also answers which of the three
+ * public media folders, if any, holds a given path.
  */
 package cn.solrelin.application.mouse.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
 
@@ -21,6 +25,12 @@
     public static final String publicMusicDir = new File(smartMouseDir, "publicMusic").getAbsolutePath();
 
     public static final String publicVideoDir = new File(smartMouseDir, "publicVideo").getAbsolutePath();
+
+    /**
+     * The three public media folders in the order picture, music, video. The list cannot be changed.
+     */
+    public static final List<String> publicDirs =
+            Collections.unmodifiableList(Arrays.asList(publicPictureDir, publicMusicDir, publicVideoDir));
 
     public static final String formatDataDir = new File(smartMouseDir, "MYFORMATDATA@PC").getAbsolutePath();
 
@@ -69,4 +79,32 @@
     public static final byte[] penOn = new Packet(0x905, 0).toBytes();
 
     public static final byte[] penOff = new Packet(0x906, 0).toBytes();
+
+    /**
+     * Tells whether path names one of the public media folders. The path is made absolute the
+     * same way the folders are, so a trailing separator does not matter.
+     */
+    public static boolean isPublicDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        return publicDirs.contains(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Returns the public media folder that holds path, the folder itself included, or null when
+     * path lies outside all of them. A sibling such as publicMusicOld does not count as inside.
+     */
+    public static String publicDirOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        for (String dir : publicDirs) {
+            if (absolute.equals(dir) || absolute.startsWith(dir + File.separator)) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
